When an app icon shows up wrong, late or as the default picture, the icon cache leaves no trace of why. A failed lookup, a failed conversion to a bitmap, a result discarded because its view was reused and a repeated load of one icon all pass silently. Make these outcomes visible in the device log, with load times and a periodic summary of how well the cache works. Detailed output must stay off unless someone asks for it. A load that throws should always be recorded and still throw. Displayed icons must not change.

The background load fetches a Drawable through FileCleaner.getAppIcon, turns it into a Bitmap with DeviceUtils2.drawableToBitamp, hands the result to putBitmap and then to sendBitmapMessage. Two different steps can produce nothing, and by the time the handler sees a null bitmap it can only fall back to the default picture. Whether the icon was never found or was found and could not be converted is known only inside run(), and today run() says nothing about it.

The other quiet place is the handler. It applies a result only if the view's tag still matches, which is right for recycled list rows, but a result that no longer matches simply disappears. Someone looking at a blank row cannot tell a discarded result from a load that never finished. I want that case to leave a record as well, without treating it as an error, because it is normal during scrolling.

Take one view that is asked for com.example.a and, before that load ends, for com.example.b. Under the present lines the first result reaches the handler, fails the tag comparison and vanishes. Under the new lines the same thing happens on screen, but staleCount goes up by one and, with debug output on, the log reads "Dropped icon for com.example.a, view now wants com.example.b".

A second example is a key such as /sdcard/broken.apk for which getAppIcon returns null. If drawableToBitamp answers null for that, the present code shows mainmanager_apk_0 and leaves no hint. The new code shows the same picture, raises failedCount and logs "No icon found for /sdcard/broken.apk" with the elapsed milliseconds. Had the drawable existed and only the conversion failed, the message would name the drawable's class instead, which is what one needs to know to fix the conversion.

I do not know for certain how drawableToBitamp treats a null drawable; it may throw. That is one reason to wrap the two calls in a try block. An exception on a worker thread can be swallowed, depending on how TaskExecutor runs its tasks, and that still has to be checked. I log the throwable with its stack trace and the key, then rethrow the same object. I catch RuntimeException and Error together because drawing a large icon can plausibly end in an OutOfMemoryError, and the rethrow keeps whatever happens next as it is now. In particular, putBitmap and sendBitmapMessage are still skipped when a load throws.

A tempting alternative is to catch the exception and continue with a null bitmap, so that the default icon appears. That would change what users see and what the executor sees, and this work is about visibility only. If the new log shows that throws are common, that decision can be made later with evidence.

The level matters because this code runs for every bound row. A null result is never stored, so a broken icon is tried again each time its row comes back, and an unconditional warning would repeat for as long as the user scrolls. Callers also pass file paths as keys, not just package names, and I do not want those in the log by default. So everything except the throwing case sits behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The check comes before the strings are built, so normal use pays almost nothing.

For the summary I first look at the hit and miss counts that LruCache already keeps. They do not answer the question, because putBitmap reads the cache through getBitmap before storing, so each successful load registers another miss on top of the one from displayImage. Fifty requests with twenty first-time loads could look like forty misses. Counting in the branch of displayImage that picks between loading and sending gives exactly one hit or one miss per request.

The size, the maximum size and the eviction count have no such distortion, so I take those from the LruCache itself. Evictions next to misses tell whether a poor hit rate comes from a cache that is too small or from icons seen for the first time. The summary appears when the number of requests reaches a multiple of fifty. With thirty hits and twenty misses it begins "Icon requests: 50, hits: 30, misses: 20", and at fifty-one requests nothing is written. Without debug output the counters still advance, so a summary logged after switching it on covers the whole life of the instance.

Repeated loads deserve their own counter. If two rows ask for the same key before the first load ends, both miss and both start a load; the second then finds the key already cached in putBitmap. An else branch there can count it. The figure is a lower bound, since two loads that finish at almost the same moment can both find the cache empty and both store. I say so in the comment and leave the storing logic alone, because merging loads in flight is a separate behavioural change. A second load that returns null while the key is cached is counted as well, which is still a repeated load.

Threading needs some care. Failures and repeats are counted on worker threads, stale results on the handler's thread, and requests wherever displayImage is called, probably the main thread. Plain int fields could lose updates, so the counters are AtomicInteger. The summary reads them one after another without a lock, which means a line may be slightly out of step with a load that is just finishing. For a diagnostic line that is acceptable.

Elapsed time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It starts when run() begins and stops after the conversion, so it covers lookup and drawing but not the wait in the executor's queue. A successful load also reports the bitmap's width and height, because a slow or memory-hungry icon is usually an unusually large one, and the two figures belong together.

On the calling side nothing moves. displayImage keeps its signature, the load is still started on a miss, and a hit still goes through sendBitmapMessage. The new fields and helpers are private. The class comment gains a short paragraph on the tag and on which output is always written, since someone chasing a wrong icon would look there first.

Tests should pin down that the extra records change nothing visible: a matching result still sets its bitmap, a null result still sets the default picture, and a stale result leaves the view untouched. With debug output enabled I would check that a null drawable and a failed conversion give different messages, that fifty requests give one summary, and that a stale result is reported with both keys. A load that throws should be logged even with debug output disabled, and the very same exception should come out of run().

@@ -6,6 +6,10 @@
  * a result only if the view's tag still matches, so a recycled view keeps its newest icon.
  * displayImage must run before the other methods, because they use the cache and handler it
  * creates.
+ *
+ * Diagnostics go to logcat under the tag AppIconCache. A load that throws is always logged; all
+ * other output, including the periodic summary, needs the debug level enabled for that tag
+ * (system property log.tag.AppIconCache).
  */
 package app.util2;
 
@@ -13,13 +17,30 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.health.aimanager.Apoo00on;
 import com.health.aimanager.ibook.R;
 
 public class AppIconCache {
+
+    private static final String TAG = "AppIconCache";
+    // The summary is logged once per this many displayImage calls.
+    private static final int STATS_INTERVAL = 50;
+
+    // LruCache counts hits and misses too, but putBitmap also reads the cache, which would add a
+    // second miss for each successful load. These count displayImage calls only.
+    private final AtomicInteger hitCount = new AtomicInteger();
+    private final AtomicInteger missCount = new AtomicInteger();
+    // Updated from the loading threads and the handler's thread.
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger repeatedCount = new AtomicInteger();
+    private final AtomicInteger staleCount = new AtomicInteger();
 
     public LruCache<String, Bitmap> cache;
     public Handler handler;
@@ -68,6 +89,13 @@
                         } else {
                             imageView.setImageResource(R.drawable.mainmanager_apk_0);
                         }
+                    } else {
+                        // Normal while scrolling: the view was reused before its icon was ready.
+                        staleCount.incrementAndGet();
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Dropped icon for " + packageName
+                                    + ", view now wants " + imageView.getTag());
+                        }
                     }
                 }
             };
@@ -78,10 +106,13 @@
         Bitmap bitmap = getBitmap(packageName);
         // 如果图片没有被缓存,另起线程加载icon并缓存到内存
         if (bitmap == null) {
+            missCount.incrementAndGet();
             loadAppIcon(packageName, imageView);
         } else {
+            hitCount.incrementAndGet();
             sendBitmapMessage(packageName, imageView, bitmap);
         }
+        logStatsIfDue();
     }
 
     /**
@@ -95,9 +126,21 @@
         TaskExecutor.executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = FileCleaner.getAppIcon(Apoo00on.getInstance(),
-                        packageName);
-                Bitmap bitmap = DeviceUtils2.drawableToBitamp(drawable);
+                long start = SystemClock.elapsedRealtime();
+                Drawable drawable;
+                Bitmap bitmap;
+                try {
+                    drawable = FileCleaner.getAppIcon(Apoo00on.getInstance(),
+                            packageName);
+                    bitmap = DeviceUtils2.drawableToBitamp(drawable);
+                } catch (RuntimeException | Error e) {
+                    // Only recorded here; the executor still gets the same exception.
+                    failedCount.incrementAndGet();
+                    Log.e(TAG, "Loading the icon threw for " + packageName, e);
+                    throw e;
+                }
+                logLoadResult(packageName, drawable, bitmap,
+                        SystemClock.elapsedRealtime() - start);
 
                 // 缓存图标
                 putBitmap(packageName, bitmap);
@@ -138,6 +181,13 @@
             if (bitmap != null) {
                 cache.put(packageName, bitmap);
             }
+        } else {
+            // Another load of the same icon finished first. The count is a lower bound, because
+            // two loads ending together can both find the cache empty.
+            repeatedCount.incrementAndGet();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Repeated load, already cached: " + packageName);
+            }
         }
     }
 
@@ -160,4 +210,43 @@
         return cache.get(packageName);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records how a load ended, telling a missing icon apart from one that could not be converted.
+     */
+    private void logLoadResult(String packageName, Drawable drawable, Bitmap bitmap, long elapsedMs) {
+        if (bitmap == null) {
+            failedCount.incrementAndGet();
+        }
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String time = " (" + elapsedMs + " ms)";
+        if (bitmap != null) {
+            Log.d(TAG, "Loaded " + packageName + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + time);
+        } else if (drawable == null) {
+            Log.d(TAG, "No icon found for " + packageName + time);
+        } else {
+            Log.d(TAG, "Could not convert " + drawable.getClass().getName() + " for "
+                    + packageName + time);
+        }
+    }
+
+    private void logStatsIfDue() {
+        int hits = hitCount.get();
+        int misses = missCount.get();
+        int requests = hits + misses;
+        if (requests % STATS_INTERVAL != 0 || !isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Icon requests: " + requests + ", hits: " + hits + ", misses: " + misses
+                + ", failed: " + failedCount.get() + ", repeated: " + repeatedCount.get()
+                + ", stale: " + staleCount.get() + ", cached: " + cache.size() + "/"
+                + cache.maxSize() + ", evicted: " + cache.evictionCount());
+    }
+
 }
